When saving an exam fails, the log often gives no reason. An unsuccessful HTTP response or an empty body is dropped silently, for both create and update. A refusal from the server with any status other than 413 also leaves no trace, and when the request itself fails the exception is thrown away behind a generic message.

Please make each of these outcomes leave a log entry that says whether it was a create or an update, which exam was being updated, and what came back or went wrong. What the teacher sees on screen must stay exactly as it is.

The two server calls on this screen report success well and failure badly. In both onResponse handlers, a response that is not successful or has no body hides the progress dialog and returns. Nothing is shown and nothing is logged, so the teacher sees the dialog vanish with the form still open, and whoever reads the log later finds no hint that a reply arrived at all.

The next layer has the same gap. On create, success needs an acceptable status and a data object; anything else reaches a branch that only acts when the status is 413. A refusal with another status, or an accepted status that arrives without data, falls through silently. On update, the isNotOk branch shows a message for 413 and then returns, again silently for the rest. Finally, both onFailure handlers receive a Throwable and ignore it, while the user is told that something went wrong and asked to check the connection. A timeout, a refused connection and a reply that cannot be parsed all look identical afterwards.

Take a create that gets HTTP 500 with the reason phrase Internal Server Error. Under the present lines it returns with no output. With the new ones it logs "Exam create not confirmed : HTTP 500 Internal Server Error" and then returns. Take an update of an exam with id 42 whose body carries status 403 and message Not allowed, assuming isNotOk counts 403 as a refusal, which it probably does. Today that ends in a bare return; afterwards the log says "Exam update 42 not confirmed : status 403, message [Not allowed]", and the screen behaves as before.

I choose the words "not confirmed" over "not saved" on purpose. If a connection drops after the server has handled the request, the exam may well exist there, and a log line claiming otherwise would send someone the wrong way. All the client knows is that it has no confirmation. For a create I also log whether the data object was present, because a good status without data is one of the ways into that branch, and the status and message alone would make such an entry look like a success.

For the exception, Logger.logException is the obvious candidate, but onFailure hands over a Throwable and that method may well accept only an Exception, which I would have to check. Log.getStackTraceString takes any Throwable, and Log is already used for the level checks. It has one trap: on Android it returns an empty string when an UnknownHostException is in the cause chain, which is precisely the offline or bad DNS case. So I put the throwable's own text in front of the trace. For other exceptions the first line is repeated, which is a small price for never logging a blank reason.

All entries go through one small private method that holds the Logger.isLoggable(Log.INFO) check, so the six call sites share a prefix that can be searched for. I stay with Log.INFO because the update success message beside this code uses it, and I do not know how Logger treats other levels. The update handler takes the id from the final exam parameter instead of the id string, since that string is not declared final and older language levels would reject its use inside the callback. I leave the error body unread: it can be large, and the code and reason phrase already separate the cases. The reason phrase can be empty over HTTP/2, so the numeric code is the part to rely on.

The one structural change is on create, where the else-if on 413 becomes an else that logs first and then tests for 413. The message for 413 keeps its arguments, and no other status starts showing anything. The comment saying an unusable response is ignored without a message also needs new wording. ExamListActivity and UpcomingExamAdapter both start this screen with a plain Intent, and neither needs to change.

A test should pin down one entry per outcome for both calls: a 500, a 200 with an empty body, a refusal other than 413, a 413, and a thrown exception. For create it should add an accepted status without data, expecting "has data false". The unknown host case deserves its own check that the exception name appears. Alongside these, only 413 and onFailure should reach AppUtils.showMessage, as they do now.

@@ -134,10 +134,12 @@
                         // The dialog is dismissed before any check, so a failed or empty response
                         // also clears it.
                         hideProgress();
-                        // An unsuccessful HTTP response or an empty body is ignored without a
-                        // message.
-                        if (!response.isSuccessful() || response.body() == null)
+                        // An unsuccessful HTTP response or an empty body shows the user nothing,
+                        // so the log entry is the only trace of it.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            logNotConfirmed("create", "HTTP " + response.code() + " " + response.message());
                             return;
+                        }
 
                         // Success requires ResponseStatus.isNotOk to report false and a data
                         // object carrying the new id.
@@ -169,8 +171,15 @@
                             // can read the exam back from extra_exam_object.
                             setResult(15, intent);
                             finish();
-                        } else if (response.body().getStatus() == 413) {
-                            AppUtils.showMessage("", response.body().getMessage(), 2, CreateExamActivity.this);
+                        } else {
+                            // An accepted status without data also ends here. Only status 413 is
+                            // shown to the user as well.
+                            logNotConfirmed("create", "status " + response.body().getStatus()
+                                    + ", message [" + response.body().getMessage()
+                                    + "], has data " + (response.body().getData() != null));
+                            if (response.body().getStatus() == 413) {
+                                AppUtils.showMessage("", response.body().getMessage(), 2, CreateExamActivity.this);
+                            }
                         }
                     }
 
@@ -179,6 +188,7 @@
                         // Any transport failure shows a generic error that also asks the user to
                         // check the connection.
                         hideProgress();
+                        logFailedRequest("create", t);
                         AppUtils.showMessage("", getResources()
                                 .getString(R.string.alert_something_wrong) + "\n" +
                                 getResources().getString(R.string.check_internet_connection), 1, CreateExamActivity.this);
@@ -202,12 +212,17 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         hideProgress();
-                        if (!response.isSuccessful() || response.body() == null)
+                        if (!response.isSuccessful() || response.body() == null) {
+                            logNotConfirmed("update " + exam.getExamId(),
+                                    "HTTP " + response.code() + " " + response.message());
                             return;
+                        }
 
                         // Here the server message is passed to ResponseStatus.isNotOk as well as
                         // the status, while createExam passes an empty message.
                         if (ResponseStatus.isNotOk(response.body().getMessage(), response.body().getStatus())) {
+                            logNotConfirmed("update " + exam.getExamId(), "status " + response.body().getStatus()
+                                    + ", message [" + response.body().getMessage() + "]");
                             if (response.body().getStatus() == 413) {
                                 AppUtils.showMessage("", response.body().getMessage(), 2, CreateExamActivity.this);
                             }
@@ -230,11 +245,30 @@
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         hideProgress();
+                        logFailedRequest("update " + exam.getExamId(), t);
                         AppUtils.showMessage("", getResources()
                                 .getString(R.string.alert_something_wrong) + "\n" +
                                 getResources().getString(R.string.check_internet_connection), 1, CreateExamActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Logs the exception itself as well as its stack trace, because Log.getStackTraceString
+     * returns an empty string when the host is unknown.
+     */
+    private void logFailedRequest(String action, Throwable t) {
+        logNotConfirmed(action, t + "\n" + Log.getStackTraceString(t));
+    }
+
+    /**
+     * Records why a create or update was not confirmed. The server may still have stored the exam,
+     * for example when the connection is lost before its answer arrives.
+     */
+    private void logNotConfirmed(String action, String reason) {
+        if (Logger.isLoggable(Log.INFO)) {
+            Logger.log("Exam " + action + " not confirmed : " + reason);
+        }
     }
 
     /**
